Social events expose their comment only as the raw stored text. Activity rows therefore show comments with stray surrounding whitespace. They cannot tell a blank comment from a real one, and they have no tidy way to show a long comment in a single line. Events should be able to say whether they carry a meaningful comment, and should offer a trimmed, length-limited preview of it.

Right now `getComment` hands back `mComment` exactly as it was stored. That value is whatever `set` read from the "comment" key, or whatever `setComment` was given when a record was built locally. The activity view puts that text straight into a subtitle. A comment made only of spaces, or one padded with newlines, therefore reaches the screen unchanged. A long comment has to be clipped by each view separately, if it is clipped at all. The event has no notion of "has a comment", even though the field defaults to an empty string.

Presenting the comment is part of what a social event describes, so I want that logic here rather than copied into every view. I am adding two public methods next to `getComment`. `hasComment` reports whether the comment has at least one non-whitespace character. `getCommentPreview(int maxLength)` returns the trimmed comment, cut to at most `maxLength` characters and ending in an ellipsis when it had to be shortened. The ellipsis text is a private constant next to `Null`. `getComment` itself stays untouched, so existing callers keep getting the raw text. I am not changing how `set` reads the comment either. Trimming at parse time would change the stored value, and it would also change `equals`-adjacent behaviour for anyone comparing comments.

There are several edge cases. `setComment` is package-private and can be handed null, so `hasComment` checks for null before trimming. A zero or negative `maxLength` gives an empty string. If `maxLength` is no larger than the ellipsis length, the preview is a plain cut with no ellipsis, so the result never exceeds the limit. If the cut would fall between the two halves of a surrogate pair, it moves back one character so an emoji is not split. Whitespace left at the cut point is trimmed before the ellipsis goes on. The `Null` instance only overrides `set` and the setters, so it keeps the default empty comment: `hasComment` is false for it and its preview is empty.

Some examples. The comment "  Great match! " currently comes back from `getComment` with its padding. With `getCommentPreview(20)` it becomes "Great match!". The comment "Loved the second half of this game" with a limit of 15 is cut at 12 characters to "Loved the se", which then gives "Loved the se...", exactly 15 characters long. A comment of three spaces gives false from `hasComment` and "" as its preview, where today a view would show three spaces.

Tests should cover several cases:
- a blank comment, a null comment and the `Null` event all report no comment;
- a short comment is only trimmed;
- a long comment never exceeds the limit and ends with the ellipsis;
- limits of 0, 2 and 3 behave as plain cuts or empty results;
- a cut landing inside a surrogate pair drops the high surrogate instead of leaving it dangling.

@@ -14,6 +14,8 @@
 
 public class SocialEvent extends ApiObject {
     public static final SocialEvent Null = new NullSocialEvent();
+
+    private static final String COMMENT_ELLIPSIS = "...";
 
     //--------------------------------------------------
     // region Variables
@@ -94,6 +96,34 @@
         return mComment;
     }
 
+    /**
+     * Tells whether the event carries a comment with at least one non-whitespace character.
+     */
+    public boolean hasComment() {
+        return mComment != null && mComment.trim().length() > 0;
+    }
+
+    /**
+     * Returns the comment trimmed and cut to at most maxLength characters, ending in an ellipsis
+     * when it had to be shortened. Returns an empty string when there is no comment.
+     */
+    public String getCommentPreview( int maxLength ) {
+        if ( !hasComment() || maxLength <= 0 ) {
+            return "";
+        }
+        String comment = mComment.trim();
+        if ( comment.length() <= maxLength ) {
+            return comment;
+        }
+        boolean withEllipsis = maxLength > COMMENT_ELLIPSIS.length();
+        int cut = withEllipsis ? maxLength - COMMENT_ELLIPSIS.length() : maxLength;
+        if ( Character.isHighSurrogate( comment.charAt( cut - 1 ) ) ) {
+            cut--;
+        }
+        String preview = comment.substring( 0, cut ).trim();
+        return withEllipsis ? preview + COMMENT_ELLIPSIS : preview;
+    }
+
     void setComment( String comment ) {
         mComment = comment;
     }
